The replay tests always tap "continue" on the mobile-data prompt, so nothing checks that the prompt actually holds playback back. A replay that starts playing over mobile data before the user agrees would pass every test today. The tests should be able to open a replay and leave the prompt unanswered, and should confirm that nothing plays until the user accepts it.

The shared helper `openReplay()` opens room 2's replay, advances the clock two seconds, and waits until the `Live_play_continue` text appears on the decor view. It then clicks it and returns the activity. Two of the three tests in the class go through it, and so does the barrage test that reuses it. As a result the state between "prompt shown" and "prompt accepted" is never inspected. The gap is real. The whole point of the prompt is that a replay on mobile data must not start by itself, and no assertion pins that down.

I want a way to open the replay and stop at the prompt. The helper already does everything up to the click, so the natural option is a `boolean accept` parameter that only guards the final `LiveScreens.click`. The no-argument `openReplay()` stays and delegates with `true`. The other test file calls `PlayBackJobsTest.openReplay()` and then waits on `playing(replay)`, so that caller keeps exactly today's behaviour. I prefer this to copying the opening and waiting lines into a new test. The comment about the host angle's debounced selection explains why the two-second advance comes before the prompt, and it should live in one place only. I also considered a separate helper that merely opens the room. The wait for the prompt's text is part of what the new case needs, though, so folding it into the parameterised helper is simpler. The comment above the click needs a small adjustment so it says the tap happens only when accepting.

The new case opens the replay with `accept` false and hands the textures their surfaces, because without surfaces "not playing" would prove nothing. It then advances four seconds and settles. At that point `playing(replay)` must be false and the continue text must still be on screen. After clicking it, `playing(replay)` must become true within `waitUntil`. This pins both halves: the prompt blocks playback, and accepting it is enough to start.

Take a concrete run. Under the present lines, `openReplay()` returns only after the click, so four seconds later the player is well into the recording and `isPlaying()` is true. Under the new lines, `openReplay(true)` gives the same result. `openReplay(false)` returns with the prompt still showing, and after the same four seconds `isPlaying()` is expected to be false. Only the explicit click flips it.

One edge case is that `playing()` calls `surfacesReady` itself on each poll. Calling it once more before the advance is harmless, and it means the player had every chance to start. I don't assert that the prompt disappears after the click, because I'm not sure the screen removes that text, and the playing check is the one that matters. `closeScreens()` already tears everything down after each test, so the replay left waiting needs no extra cleanup.

@@ -41,14 +41,19 @@
 
     /** Opens room 2's replay and accepts the mobile-data prompt. */
     static PlayBackPlayerActivity openReplay() {
+        return openReplay(true);
+    }
+
+    /** Opens room 2's replay and waits for the mobile-data prompt, which it accepts only if {@code accept}. */
+    static PlayBackPlayerActivity openReplay(boolean accept) {
         PlayBackPlayerActivity replay = LiveScreens.openRoom(ROOM, PlayBackPlayerActivity.class).get();
-        // The user taps "continue" once the screen has loaded: after the host angle's debounced
-        // selection (1 s) has fetched its token and detail, which would otherwise reset a replay
-        // that already plays.
+        // When accepting, the user taps "continue" once the screen has loaded: after the host angle's
+        // debounced selection (1 s) has fetched its token and detail, which would otherwise reset a
+        // replay that already plays.
         AppDriver.advance(Duration.ofSeconds(2));
         AppDriver.settle(500);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(replay.getWindow().getDecorView()).contains(replay.getString(R.string.Live_play_continue))));
-        LiveScreens.click(replay.getWindow().getDecorView(), replay.getString(R.string.Live_play_continue));
+        if (accept) LiveScreens.click(replay.getWindow().getDecorView(), replay.getString(R.string.Live_play_continue));
         return replay;
     }
 
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void aReplayPlaysNothingUntilTheMobileDataPromptIsAccepted() {
+        PlayBackPlayerActivity replay = openReplay(false);
+        View screen = replay.getWindow().getDecorView();
+        String continuePlay = replay.getString(R.string.Live_play_continue);
+        LiveScreens.surfacesReady(replay);
+        AppDriver.advance(Duration.ofSeconds(4));
+        AppDriver.settle(300);
+        assertFalse(playing(replay));
+        assertTrue(AppDriver.texts(screen).contains(continuePlay));
+        LiveScreens.click(screen, continuePlay);
+        assertTrue(AppDriver.waitUntil(() -> playing(replay)));
+    }
+
+    @Test
     public void aReplayOpenedInLandscapeTurnsBackToPortrait() {
         HomeActivity home = LiveScreens.openHome();
         LiveScreens.tapRoom(home, LiveScreens.openLiveTab(home, ROOM), ROOM);
